Short lookup tables only handle the stored bit widths 8, 10 and 12 through 16. For any other width, such as 9 or 11, unsigned data keeps stray upper bits instead of masking them off, and signed data is never sign-extended from its real top bit. Such pixels come out with wrong values.

Every width from 1 to 16 should be read correctly. Widths outside that range should keep today's behaviour.

`setMaskFromBitsStored` begins with a 16-bit default: `mask` is 0xFFFF, `highBit` is 0x0080 and `upperBits` is 0. It then overrides these only in an if/else chain for 8, 10, 12, 13, 14, 15 and 16. Any other width falls through with the default untouched, and its own doc comment admits that 9 or 11 end up without sign extension.

In `buildShortTable` that default does the wrong thing in both branches. Take 11 bits stored, unsigned, and the raw pattern 0xF123. Today the mask is 0xFFFF, so the entry is built from 61731. The stored value is really 0x123, which is 291. Now take 11 bits signed and the pattern 0x0400. Because `upperBits` is 0, `shiftVal` is just the short value 1024. The sign test uses `highBit` 0x0080, which that pattern does not set, so the entry is built from 1024 instead of -1024.

Every entry in the chain follows one rule: `mask` is `(1 << bitsStored) - 1`, `highBit` is `1 << (bitsStored - 1)` and `upperBits` is `~mask`. I checked this against the listed cases. 12 gives 0x0FFF, 0x0800 and 0xFFFFF000, and 16 gives 0xFFFF, 0x8000 and 0xFFFF0000. So I can add one final branch to the chain that applies this rule for any width from 1 to 15 the chain has not already matched.

Rewriting the whole chain as a formula would be tidier, but it would touch every existing case for no change in behaviour. A closing branch leaves the tested widths exactly as they are. It also fixes 9, 11 and the narrow widths 1 to 7. Widths of 0, or above 16, keep the old default, because a short cannot hold more bits and a shift by a negative count would be meaningless. With the new branch, 11 bits gives a mask of 0x07FF, a `highBit` of 0x0400 and `upperBits` of 0xFFFFF800. The unsigned 0xF123 then becomes 291, and the signed 0x0400 takes the `upperBits != 0` path: it masks to 1024, has its high bit set, and is ORed to -1024.

The 1-bit case works too. Its mask is 1, its `highBit` is 1 and its `upperBits` is 0xFFFFFFFE, so a signed 1 reads as -1, as two's complement says it should. Nothing else in the class needs to change. Byte tables go through `setMaskFromSign`, which ignores `bitsStored`. The comment in `buildShortTable` about widths where `upperBits` stays 0 remains accurate, since that now means only out-of-range widths. The doc comment on `setMaskFromBitsStored` does become false, so it must be reworded. The cache already compares `bitsStored` and the factory already passes the width in, so callers are unaffected.

A test alongside the existing 12-bit signed case should build 11-bit tables both ways. With identity parameters, the unsigned table should map 0xF123 to 291, and the signed table should map 0x0400 to -1024 and 0x07FF to -1. The 12-bit case should still give the same results as it does today.

@@ -210,7 +210,8 @@
     }
     
     /**
-     * Widths other than 8, 10 and 12 through 16, such as 9 or 11, keep the 16-bit mask with
+     * Widths from 1 through 16, including ones such as 9 or 11, select the low bitsStored bits
+     * and sign-extend from the highest of them. Any other width keeps the 16-bit mask with
      * upperBits 0, so no sign extension is ORed in.
      */
     private void setMaskFromBitsStored()
@@ -262,6 +263,14 @@
             mask = 0xFFFF;
             upperBits = 0xFFFF0000;
             highBit = 0x8000;
+        }
+        else if (bitsStored >= 1 && bitsStored < 16)
+        {
+            // any other width that fits in a short: keep the low bitsStored bits and
+            // sign-extend from the highest of them, e.g. 11 bits gives 0x07FF and 0x0400
+            mask = (1 << bitsStored) - 1;
+            upperBits = ~mask;
+            highBit = 1 << (bitsStored - 1);
         }            
     }
 
